The gesture tests repeat the same setup and plumbing in several places. Three tests open the controller in track pad mode with the same call, and two of them then look up the pad view the same way. The sensor test sends the box's sensor switch broadcast and runs the looper by hand, twice. The pointer test spells out the same one-second wait on the box's input for every report it expects. The tests should read as the gesture rules they check, with each shared step written once. No check may be lost or loosened.

This test class drives the controller through Robolectric and counts what reaches the simulated box. The helpers that do the real work come from ControllerTest, and the class adds only one helper of its own, accelerometer, which builds a sensor event with a timestamp of (t0 + ms) * 1000000 ns. Everything else is written inline in each test, so the same few steps appear over and over.

The clearest repeat is how a track pad test starts. Both aHeldSwipeRepeatsAfter500msThenEvery150ms and tapsShortSwipesAndLongPress begin by calling openController with phone and MainProjectionManager.SHOW_MODE_TRACK_PAD, then call phone.find("panl_trackpad") to get the View they touch. shakeThresholdAndTheBoxSensorSwitch makes the same openController call and never touches the pad. The mode constant therefore appears in three tests, and the view id string in two. Renaming the pad's id, or opening the pad some other way, would mean changing each of them.

I plan a small helper in this class that opens the controller in track pad mode and returns the pad view. The two touch tests assign its result to pad as they do now. The shake test calls it and ignores the result, since the lookup costs nothing and the open is the same. I considered one helper that takes the mode and a view id, so the touch screen test could use it as well. I chose not to, because the touch screen test opens a different view for a different purpose, and a two-argument helper would only hide one line there. It would also tie the helper to whatever type the mode constants have, which I would rather not assume. The touch screen test keeps its explicit openController and find.

The second repeat is in the sensor test. Turning the box's sensor off or on takes two steps: phone.app.sendBroadcast with an Intent whose action is SENSOR_CLOSED or SENSOR_OPENED, then idle(0). The idle(0) matters. Its comment says it runs the main looper so the broadcast is received before the next sample. That comment sits only on the first pair, and the second pair depends on the same step silently. A helper that takes the action string, sends it and idles once keeps the two steps together. The explanation moves to the helper's doc, where it covers both uses. That helper will also throw Exception, to match idle being called only from test methods that do.

The action strings stay at the call sites. They are the protocol between MainService and the controller, and a reader of the test should see exactly which broadcast is sent. A helper taking a boolean would hide that, so I keep the string.

The third repeat is in pressedPointersAreReportedUntilReleasedAndCancelReleasesAll. Each expected report is checked with assertNotNull around Input.waitFor with the same 1000 ms, three times: "points 0x3", "points 0x1" and "touch all up". I plan a helper that waits for one report with that timeout and asserts it arrived, still through assertNotNull and still with 1000 ms, so the check is exactly as strict as today. I am careful not to move the Input.LINES.clear() calls into this helper. The first wait, for "points 0x3", has no clear before it, and clearing there could remove a report that has already arrived and make the test flaky. The clears stay where they are, as does the comment explaining why the lines are cleared before the "points 0x1" wait.

I keep the accelerometer helper as it is, and the final count("points") after the sleep as well. That last check asserts that nothing arrives, which is a different question from waiting for a line, and folding it into the wait helper would muddle it. The key counts in the swipe test also stay inline. Each assertEquals there states a number that its comment works out, such as 2 + 2 = 4 after 300 ms of 150 ms repeats. A helper would separate the number from the arithmetic that justifies it.

Walking the swipe test through, today it opens the controller, finds "panl_trackpad", and touches down at 1000 at (100, 100). With the helper, pad is the same view from the same lookup after the same open, so the move to (100, 179) still sends nothing and the move to (100, 180) still starts the swipe. After idle(499) the count of "key down 20" is still 1. In the sensor test, the sample at 2000 after SENSOR_CLOSED still leaves count("sensor ") at 3. The broadcast and the idle(0) still happen in that order before the sample. After SENSOR_OPENED and the sample at 2001, the count is still 4.

Nothing outside this class calls the new helpers, and the helpers imported from ControllerTest stay untouched. The new methods are package-private like accelerometer and sit right after it, so all helpers are in one place before the tests. No test changes its assertions, timeouts, timestamps or order of steps. Running the class should therefore give the same outcome for each test. The only comment that needs mending is the one about idle(0), which moves to the broadcast helper's doc.

@@ -76,10 +76,33 @@
 				.setTimestamp((t0 + ms) * 1000000L).build());
 	}
 
+	/**
+	 * Opens the controller in track pad mode and returns the pad that the track pad tests touch.
+	 */
+	View openTrackPad() throws Exception {
+		openController(phone, MainProjectionManager.SHOW_MODE_TRACK_PAD);
+		return phone.find("panl_trackpad");
+	}
+
+	/**
+	 * Sends the box's sensor report (MainService broadcasts it) and runs the main looper with
+	 * idle(0), so the broadcast is received before the next sample.
+	 */
+	void boxSensor(String action) throws Exception {
+		phone.app.sendBroadcast(new Intent(action));
+		idle(0);
+	}
+
+	/**
+	 * Waits up to 1000 ms for the box to record the given report and fails if it does not.
+	 */
+	void awaitReport(String report) throws Exception {
+		assertNotNull(Input.waitFor(report, 1000));
+	}
+
 	@Test
 	public void aHeldSwipeRepeatsAfter500msThenEvery150ms() throws Exception {
-		openController(phone, MainProjectionManager.SHOW_MODE_TRACK_PAD);
-		View pad = phone.find("panl_trackpad");
+		View pad = openTrackPad();
 		touch(pad, 1000, MotionEvent.ACTION_DOWN, 100, 100);
 		// A move 79 down from the start sends nothing yet.
 		touch(pad, 1050, MotionEvent.ACTION_MOVE, 100, 179);
@@ -104,8 +127,7 @@
 
 	@Test
 	public void tapsShortSwipesAndLongPress() throws Exception {
-		openController(phone, MainProjectionManager.SHOW_MODE_TRACK_PAD);
-		View pad = phone.find("panl_trackpad");
+		View pad = openTrackPad();
 		// a tap: under 160 ms and under 5 dp
 		touch(pad, 1000, MotionEvent.ACTION_DOWN, 100, 100);
 		// 159 ms and 4 units of movement stay under both tap limits.
@@ -138,7 +160,7 @@
 
 	@Test
 	public void shakeThresholdAndTheBoxSensorSwitch() throws Exception {
-		openController(phone, MainProjectionManager.SHOW_MODE_TRACK_PAD);
+		openTrackPad();
 		idle(1100);
 		count("");
 		// Clears the box's input lines so the sensor counts below start at zero.
@@ -157,13 +179,10 @@
 		assertEquals(1, count("key down 3 HOME"));
 
 		// the box turns its sensor off and on (MainService broadcasts its report)
-		phone.app.sendBroadcast(new Intent("android.intent.action.SENSOR_CLOSED"));
-		// idle(0) runs the main looper so the broadcast is received before the next sample.
-		idle(0);
+		boxSensor("android.intent.action.SENSOR_CLOSED");
 		accelerometer(2000, 1, 1, 1);
 		assertEquals(3, count("sensor "));
-		phone.app.sendBroadcast(new Intent("android.intent.action.SENSOR_OPENED"));
-		idle(0);
+		boxSensor("android.intent.action.SENSOR_OPENED");
 		accelerometer(2001, 1, 1, 1);
 		assertEquals(4, count("sensor "));
 	}
@@ -176,14 +195,14 @@
 		// (1 << 8) puts pointer index 1 in the action's pointer-index bits, so this is a second
 		// finger going down; 0x3 is the mask of pointers 0 and 1.
 		touch(screen, 1010, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 10, 20, 20);
-		assertNotNull(Input.waitFor("points 0x3", 1000));
+		awaitReport("points 0x3");
 		touch(screen, 1020, MotionEvent.ACTION_POINTER_UP | (1 << 8), 10, 10, 20, 20);
 		Input.LINES.clear();
-		// The lines are cleared first so waitFor sees a fresh report holding only pointer 0 (mask
+		// The lines are cleared first so the wait sees a fresh report holding only pointer 0 (mask
 		// 0x1).
-		assertNotNull(Input.waitFor("points 0x1", 1000));
+		awaitReport("points 0x1");
 		touch(screen, 1030, MotionEvent.ACTION_CANCEL, 10, 10);
-		assertNotNull(Input.waitFor("touch all up", 1000));
+		awaitReport("touch all up");
 		// After the cancel, the 300 ms wait and the clear show that no further pointer reports
 		// arrive.
 		Thread.sleep(300);
